Rows that leave the notice list are not cleaned up consistently. On devices below API 24, a RemovePending event of type 0 or 1 leaves the handled rows on screen, and the red point listener is not told. On every device, a row that is removed, or replaced by a fresh first page, can keep its countdown running, because only rows still in the list when the view is destroyed have their timers cancelled. Matching rows should disappear on all supported versions, and a countdown should stop once its row leaves the list.

Rows leave this list in three ways: a RemovePending event of type 0 or 1 matches them, removeItemAndNotify drops them, or a first page replaces them. A fourth moment, the destruction of the view, ends everything at once. Each of these is handled on its own at present, and only the last one cares about the countdown timers that the items carry. The two faults I want to fix both come from that scattering.

The first fault is the version check in the event subscriber. The branches for types 0 and 1 call listData.removeIf only when sdkInt is at least Build.VERSION_CODES.N, which is API 24. On an older device the whole block is skipped, so no row goes away, the adapter is not told anything, and updateRedPoint(0) is never called. Only reloadFromServer runs. The comment there admits that the rows stay until the next load.

That limitation is not necessary. removeIf is a Java collection method that the platform only gained with API 24, but Kotlin's own removeAll with a predicate does the same job without it. removeItemAndNotify already calls listData.removeAll with a lambda and has no version check around it, so the fragment already relies on that function for the same list on every device.

A concrete case shows the difference. Suppose the list holds three rows of type "会议类" whose mobileData.noticeTypeId values are 5, 9 and 9, and an event arrives with type 0, id 9 and noticeType "会议类". On API 23 the present condition is false, so all three rows remain and the listener hears nothing. With the check gone, the two rows with 9 are removed, the row with 5 stays, the adapter redraws, and updateRedPoint(0) is called before the count is reloaded.

The second fault is about timers. onDestroyView walks listData and cancels each item's countDownTimer, which is right for rows that are still there. A row removed earlier is no longer in listData, so that loop cannot reach it. Neither the event branches nor removeItemAndNotify cancels anything before removing, so the timer of a removed row is left to run until it finishes by itself.

With the same three rows on API 30, each with a running timer, the present code does remove the two rows with 9. When the view is destroyed later, listData holds only the row with 5, and its timer is the only one cancelled. The other two keep ticking for rows that no longer exist, and their callbacks may still hold on to views or to the fragment. With the new behaviour, those two timers are cancelled at the moment of removal, and the remaining one is cancelled in onDestroyView as before.

The first page has the same gap. The success callback in loadPage hands the new content straight to onDataLoaded. For the first page the base class probably replaces the old rows at that point, and their timers go out of reach in the same way. This is not a rare path: the event documentation says that type 3 refreshes the list, and a comment in that branch says that removeItemAndNotify posts such events from this very fragment. So completing one item probably replaces all the others shortly afterwards.

I therefore want one private function for removing rows by a predicate, which stops the timers of the matching rows, removes them and redraws. Both removal paths can use it. A smaller function that only cancels the timers of a given group of rows then serves the removal, the first page and onDestroyView. I could add a cancel loop to every place instead, but that would repeat the arrangement that let the present gaps appear.

The order inside the removal matters. The matching rows have to be collected and their timers cancelled while they are still in listData, because afterwards nothing points to them. Cancelling inside the removeAll lambda would save a pass, but a predicate with a side effect is easy to misread, and the list is short enough for two passes. The predicates only compare fields or items, so both passes select the same rows.

For a page load, I cancel inside the success callback, only when content is non-null and only when pageNum is the first page. Cancelling before the request would freeze the countdowns of rows that stay on screen if the request fails. Cancelling for later pages would be wrong as well, because those loads probably append and the earlier rows stay. The first page number is currently a literal 1 in the class header, so I give it a name and use it in both places, which keeps the comparison from drifting away from the constructor argument.

One assumption about the base class still has to be checked: that listData holds the old rows when the success callback runs. If the base class empties the list as soon as a refresh starts, the cancel call meets an empty list and does no harm, but it also does not help, and the cleanup would have to happen earlier. Overriding the refresh itself might cover that case, but I would not do so without knowing how the base class orders its steps.

Several existing results stay as they are. Types 0 and 1 run identical code today, so they can share a branch, and that branch still calls updateRedPoint(0) and reloads the count even when no row matches. The redraw also still happens without a match, both there and in removeItemAndNotify. Cancelling a timer that has already finished, or cancelling one twice, is harmless for Android's CountDownTimer, which matters if a row is removed because its own countdown has run out. Items without a timer are skipped by the safe call.

From outside, little changes. UnDealViewHolder passes NoticeListFragment::class.java.name in an intent extra, so the class name and the constructor without arguments must stay, and both do. The one thing a RedPointListener can notice is that updateRedPoint(0) now also arrives below API 24. Once the version check is gone, the import of Build has no use left in the subscriber and goes with it.

A test should pin down the event case with ids 5, 9 and 9 on an API level below 24: one row left and one updateRedPoint(0) call. It should also check that the timers of the two removed rows are cancelled while the timer of the remaining row is not. A second test should load the first page over existing rows and expect their timers to be cancelled, then load page 2 and expect no cancellation. A failed first page should leave all running timers alone.

@@ -11,7 +11,6 @@
 package com.hp.goalgo.ui.main.message
 
 import android.graphics.Color
-import android.os.Build
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -32,7 +31,13 @@
 import com.hp.goalgo.route.PageRouter
 import com.hp.goalgo.viewmodel.GoalHomeViewModel
 
-class NoticeListFragment : ListFragment<GoalHomeViewModel, PendingBean2>(startPage = 1) {
+/**
+ * Number of the first page. A load of this page replaces the rows that are already in the list,
+ * while later pages are added to them.
+ */
+private const val NOTICE_FIRST_PAGE = 1
+
+class NoticeListFragment : ListFragment<GoalHomeViewModel, PendingBean2>(startPage = NOTICE_FIRST_PAGE) {
     /**
      * Told to clear the red point on every page load and to update it with 0 when a RemovePending
      * event of type 0 or 1 removes rows; when null, those calls are skipped.
@@ -233,7 +238,12 @@
         // On success, non-null content is handed to onDataLoaded before the auto-select scroll, so
         // the search sees the new rows. Failures are only logged.
         viewModel.getPendingList(pageNum, if (teamId < 0) null else teamId, 3, pageSize, { result ->
-            result?.content?.let { onDataLoaded(it) }
+            result?.content?.let {
+                // A first page replaces the current rows, so their timers are stopped while
+                // listData still holds them. A failed request leaves the countdowns running.
+                if (pageNum == NOTICE_FIRST_PAGE) cancelCountDown(listData)
+                onDataLoaded(it)
+            }
             if (autoSelectPending && id > 0L) refreshSelectedPosition()
         }, { Logger.error(it.toString()) })
     }
@@ -243,30 +253,19 @@
 
     /**
      * Types 0 and 1 remove every row whose mobileData.noticeTypeId equals the event id and whose
-     * type equals its noticeType, then reload the count. Type 3 refreshes the list and the count,
-     * and other types are ignored.
+     * type equals its noticeType, stop the countdowns of those rows, report to the red point
+     * listener and then reload the count. This works the same on every API level. Type 3 refreshes
+     * the list and the count, and other types are ignored.
      */
     private fun registerRemoveListener() {
         RxBus.getInstance().subscribe(this, RemovePending::class.java) {
-            val sdkInt = Build.VERSION.SDK_INT
             when (it.type) {
-                0 -> {
-                    // removeIf needs API 24, so on older devices the rows stay until the next load
-                    // and only the count is reloaded.
-                    if (sdkInt >= Build.VERSION_CODES.N) {
-                        listData.removeIf { item -> item.mobileData?.noticeTypeId == it.id && item.type == it.noticeType }
-                        listAdapter.notifyDataSetChanged()
-                        removeListener?.updateRedPoint(0)
-                    }
-                    reloadFromServer()
-                }
-
-                1 -> {
-                    if (sdkInt >= Build.VERSION_CODES.N) {
-                        listData.removeIf { item -> item.mobileData?.noticeTypeId == it.id && item.type == it.noticeType }
-                        listAdapter.notifyDataSetChanged()
-                        removeListener?.updateRedPoint(0)
-                    }
+                0, 1 -> {
+                    // The listener is told and the count is reloaded even when no row matches.
+                    removeRows { item ->
+                        item.mobileData?.noticeTypeId == it.id && item.type == it.noticeType
+                    }
+                    removeListener?.updateRedPoint(0)
                     reloadFromServer()
                 }
 
@@ -285,12 +284,31 @@
         viewModel.loadPendingCount(if (teamId < 0) null else teamId)
     }
 
+    /**
+     * Takes every row that matches the predicate out of the list and redraws the whole list. The
+     * countdowns of those rows are stopped first, because onDestroyView only reaches rows that are
+     * still in listData. With no match the list keeps its rows and is only redrawn.
+     */
+    private fun removeRows(predicate: (PendingBean2) -> Boolean) {
+        val leavingRows = listData.filter(predicate)
+        cancelCountDown(leavingRows)
+        listData.removeAll(predicate)
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops the countdown timer of each given row; rows without a timer are skipped.
+     */
+    private fun cancelCountDown(rows: Iterable<PendingBean2>) {
+        rows.forEach {
+            it.countDownTimer?.cancel()
+        }
+    }
+
     // 处理项
     private fun removeItemAndNotify(bean: PendingBean2?): Boolean {
-        // Removes every row equal to bean and redraws the whole list; if no row matches, the list
-        // is left unchanged.
-        listData.removeAll { it == bean }
-        listAdapter.notifyDataSetChanged()
+        // Removes every row equal to bean; if no row matches, the rows are left unchanged.
+        removeRows { it == bean }
         val type = "${MessageType.codeOf(bean?.noticeType)}"
 
 
@@ -411,10 +429,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels each item's countdown timer when the view is destroyed, so timers do not keep
-        // running for rows that are no longer shown.
-        listData.forEach {
-            it.countDownTimer?.cancel()
-        }
+        // Cancels the countdown timers of the rows still in the list when the view is destroyed.
+        // Rows that left earlier had theirs cancelled in removeRows or by a first page load.
+        cancelCountDown(listData)
     }
 }
